The name, email and phone inputs on the profile page each repeat the same full-width, single-line text field setup, so any change to how these inputs look or behave has to be made three times and can easily drift. Describe that shared setup in one place and keep only what differs per field at each use. Labels, order, appearance and typing behaviour must stay as they are.

The form builds three OutlinedTextField calls in a row, for 姓名, 邮箱 and 手机号. Each one passes a value, a setter, a label wrapped in Text, singleLine = true and Modifier.fillMaxWidth(). Only three things vary: the label string, the variable being read and the variable being written. The rest is copied, so someone who wants, say, a different width or a supporting line on these inputs has to find and match all three calls, and missing one leaves the form uneven without any compile error.

I want a small private composable, ProfileTextField, that takes exactly the varying parts: label, value and onValueChange. It holds the single-line and full-width choices itself, because all three fields share them and none needs an exception. I prefer this to a loop over a list of triples. With a loop, each field becomes a position in a list, and a later need that belongs to one field, such as a keyboard type for the phone, would have to be threaded through the list. Three named calls still read as a form from top to bottom, and an optional parameter can be added later without disturbing the other two.

The state stays where it is. The helper remembers nothing: it shows the value it receives and hands the typed text back unchanged. That matters because lastName, email and phone have to remain the only copies of what the user enters; a second copy inside the helper could go stale when one of those variables is set from elsewhere. The helper also adds no wrapper layout, so each call still puts one text field into the surrounding layout, in the same order between the username line and the category text.

Take lastName equal to "Li" and a user who types one more letter to make "Lin". Today the first field's callback receives "Lin" and assigns it to lastName, and the field is drawn again with "Lin" under the label 姓名. With the helper, OutlinedTextField calls the onValueChange it was given, which is the same assignment, so lastName becomes "Lin" and the same label and text appear. An empty phone is just as plain: value is "" before and after, and the field shows only 手机号. Text with a trailing space, such as "Li ", is passed on with the space in both cases, since the helper does no trimming.

The main risk in folding three similar calls together is crossing the wiring, for instance reading email while writing phone, which compiles happily because everything is a String. A Compose UI test should therefore type a different value into each of the three labelled fields and check that each shows its own text and leaves the other two alone. No new import is needed, as the helper uses only composables and modifiers these calls already use. Being private, it gives other files nothing to depend on.

@@ -182,18 +182,9 @@
             }
             TextButton(onClick = remember { OpenImagePicker(imagePickerLauncher) }) { Text("更换头像") }
             user?.let { Text("用户名：${it.username}", style = MaterialTheme.typography.titleMedium) }
-            OutlinedTextField(
-                value = lastName, onValueChange = { lastName = it },
-                label = { Text("姓名") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = email, onValueChange = { email = it },
-                label = { Text("邮箱") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = phone, onValueChange = { phone = it },
-                label = { Text("手机号") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
+            ProfileTextField(label = "姓名", value = lastName, onValueChange = { lastName = it })
+            ProfileTextField(label = "邮箱", value = email, onValueChange = { email = it })
+            ProfileTextField(label = "手机号", value = phone, onValueChange = { phone = it })
             // Built from the loaded user, not from selectedIds, so it lists the saved categories
             // and shows 未选择 when there are none.
             Text("专业类别：" + user?.professionalCategories.orEmpty().joinToString("、") { it.name }.ifEmpty { "未选择" })
@@ -345,6 +336,22 @@
     )
 }
 
+/**
+ * 个人资料表单的输入框：单行、占满宽度
+ */
+@Composable
+private fun ProfileTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // Keeps no state of its own; the caller owns the value and receives the typed text unchanged.
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** 读取所选图片，打包成 updateUser 需要的 "avatar" 表单字段 */
 private fun avatarPart(context: Context, uri: Uri): MultipartBody.Part? {
     // Reads the whole file into memory; if the resolver returns no stream, null is returned and no
